When the full-page two-step verification error has no dismiss action, or has one without text, its button says it returns the user to the sign-in page. Unless that action signs the user out, though, tapping the button only logs a step and the user stays stuck on the error. A button with that label should take the user to sign-in. Buttons with their own text, and sign-out actions, should behave as they do now.

showErrorState hides rootContainer and ctaContainer and leaves the user with a full-page error and its primary button. The button's label is dismissAction?.text, falling back to R.string.return_to_sign_in_page. The tap goes to onErrorActionClicked, which logs the registration step and then calls presenter.endSession() only when the action's uri contains "/sign-out". The label and the tap are therefore decided separately. The label has a fallback for a missing action, but the handler has none, so the button promises navigation that never happens.

Take an exception whose dictionary entry has no DISMISS action. At present dismissAction is null, the label is the return-to-sign-in string, uri is null, and the tap does nothing after logRegistrationStep(). With the new behaviour the label is the same, returnsToSignIn is true, and the tap logs the step and then calls authenticator.returnToSignIn(). Now take a DISMISS action with the text "Close" and the uri "/help". Its label is "Close", returnsToSignIn is false, and the tap still only logs, exactly as today.

The label also falls back when a DISMISS action exists but its text is null, so checking for a null action in the handler would miss that case. I prefer to derive one boolean from the same condition that picks the fallback label and pass it to the handler. That way the wording and the behaviour cannot drift apart. The view parameter of onErrorActionClicked is never read, so the boolean can take its place. The function is private, so no other file is affected.

I considered calling presenter.endSession() for the fallback as well, since that call is already in the handler. However, the present handler reserves it for an action that explicitly asks for "/sign-out", and a missing action makes no such request. authenticator.returnToSignIn() matches what the label says. It is probably enough to leave this screen on its own, but that still has to be checked against the authenticator. The sign-out check stays first, so an action with a "/sign-out" uri and no text still ends the session and does not also trigger the second navigation. An action with text and some other uri remains log-only, because its label makes no promise about sign-in and I have no basis for choosing a destination for it.

The comments on both functions need to change too, because one says the handler receives null and the other says a null action only logs. A test should cover four cases: no DISMISS action, a DISMISS action with null text and no uri, a "/sign-out" action with null text, and an action with both text and an unrelated uri. The first two should return to sign-in, the third should only end the session, and the fourth should do neither. In all four, logRegistrationStep() should run once per tap.

@@ -104,14 +104,16 @@
 
     /**
      * Replaces the screen with a full-page error built from the exception's dictionary entry. The
-     * first DISMISS action, if there is one, gives the button label and is passed to the click
-     * handler; otherwise the label falls back to the return-to-sign-in string and the handler
-     * receives null.
+     * first DISMISS action, if there is one, is passed to the click handler, and its text gives
+     * the button label. Without an action, or without text on it, the label falls back to the
+     * return-to-sign-in string and the click handler is told to do what that label says.
      */
     private fun showErrorState(error: NovaErrorFromDictionaryException) {
         val dismissAction = error.error?.actions?.firstOrNull {
             it.actionType == ActionType.DISMISS
         }
+        // The same condition picks the fallback label below, so label and tap always agree.
+        val returnsToSignIn = dismissAction?.text == null
         binding.apply {
             rootContainer.visibility = View.GONE
             ctaContainer.visibility = View.GONE
@@ -129,7 +131,7 @@
                 showPrimaryButton(
                     dismissAction?.text ?: getString(R.string.return_to_sign_in_page)
                 ) {
-                    onErrorActionClicked(dismissAction, it)
+                    onErrorActionClicked(dismissAction, returnsToSignIn)
                 }
                 visibility = View.VISIBLE
             }
@@ -138,13 +140,16 @@
 
     /**
      * Every tap logs the registration step. The session ends only when the action's uri contains
-     * "/sign-out"; a null action, or any other uri, only logs.
-     */
-    private fun onErrorActionClicked(action: ErrorAction?, view: View) {
+     * "/sign-out". Otherwise a button with the return-to-sign-in label leaves for sign-in, and a
+     * button with its own text only logs.
+     */
+    private fun onErrorActionClicked(action: ErrorAction?, returnsToSignIn: Boolean) {
         presenter.logRegistrationStep()
         val uri = action?.uri
-        if (uri != null && uri.contains("/sign-out")) {
-            presenter.endSession()
+        when {
+            // An explicit sign-out wins, even when the action has no text of its own.
+            uri != null && uri.contains("/sign-out") -> presenter.endSession()
+            returnsToSignIn -> authenticator.returnToSignIn()
         }
     }
 
